The helper checks are all packed into one test method, so the first failing assertion hides every helper group after it, and a failure report only names "helpers". The groups are also thin: nothing covers a value indexOf cannot find, getOrNull at the start or before it, single with exactly one element, a scroll position between the ends or an empty scroll range, or locations next to the no-location value. Image scaling is only checked for a tall drawable in a square box. Give each helper group its own test and cover these missing cases.

The test class has two methods. imageElement checks one scaling case, equality of two elements that share a request, and the layout requests made on update. helpers runs array lookups, range copies, single, the scroll comparison checks, the list joiner, the read-only iterator and the location holder, one after another in a single method. Each group is independent of the others: none of them reads a value that an earlier group left behind, apart from the array a inside the array group itself.

That packing is the main weakness. JUnit stops a method at its first failed assertion, so if indexOf regresses, nothing below it runs and the scroll checks, joiner and location holder go untested in that run. The report also says only that "helpers" failed. I want one test per group, named after the group, so that a failure points at the helper that broke and the rest still report.

While splitting, each group gets the cases it is missing. The array group only asks indexOf for values that are present. A missing value is the case callers branch on, so I assert that indexOf(a, "z") gives -1. getOrNull is checked only at index 3, one past the end of the three-element array; I add index 0, which should give "x", and index -1, which should give null rather than throw. The comment above these lines says getOrNull gives null past the end, so I widen it to say outside the array on either side, and mention the -1 result for indexOf. The two range-copy calls stay exactly as they are: their trailing arguments are not self-explanatory from these lines, and I would rather not guess at new combinations of them.

single is only exercised in its two failure modes. The success path, one element, is not checked at all, so I add that single(new char[] {'q'}) gives 'q', and extend the comment so it states all three outcomes. If single returns a char, assertEquals('q', ...) compiles and compares correctly through the long overload; if it returned a boxed Character, the call would be ambiguous between the long and Object overloads.

The scroll checks look at two points of a ScrollState built with 5: at the start forward reports true and back false, and with value set to 5 they swap. So 5 is probably the upper bound and the state starts at 0; forward probably asks whether value is below the bound and back whether it is above zero. Neither point tells a strict from a non-strict comparison in the middle, so I add value 2, where both should report true, giving "truetrue". I also add a state built with 0, where there is nothing to scroll and both should report false, giving "falsefalse". This last case still has to be checked against ScrollState if it fails; it is the natural degenerate range and a check that mixes up its comparisons would most likely report true there for one side.

The joiner keeps its two existing assertions unchanged in its own method. I do not add an empty-list case because the bracketed form's shape for zero items does not follow from the two strings the test already pins, and I do not want an assertion that encodes a guess.

The iterator and location holder share the last method, since each is a single check. For the location holder only the sentinel is tested today. I add 0 and Integer.MIN_VALUE + 1, both of which should count as a location. The neighbour of the sentinel is the sharper case: it catches a check written as a range or a sign test instead of an exact comparison with Integer.MIN_VALUE. The comment gets a clause saying that other values, even the one just above, are real locations.

On the image side, the only scaling case fits a 10 by 20 drawable into 40 by 40, where the height limits the scale. A separate imageScaling test covers the other axis and the other box shape. An 80 by 20 drawable in 40 by 40 scales by min(40 / 80, 40 / 20) = 0.5 to 40 by 10, centered at top (40 - 10) / 2 = 15, so the bounds must be Rect(0, 15, 40, 25). A 10 by 20 drawable in an 80 by 20 box scales by min(80 / 10, 20 / 20) = 1, keeps 10 by 20 and is centered at left (80 - 10) / 2 = 35, giving Rect(35, 0, 45, 20). The existing case, where the drawable grows by 2, shows that ContentScales.DEFAULT fits rather than only shrinking, so both new numbers follow from the same rule. Every value is a whole number, so rounding cannot blur the bounds.

imageElement also checks only that elements sharing one request are equal. The other half is that two elements with fresh, separate requests for identical drawables differ. The test goes out of its way to set same.request = e.request before asserting equality, which suggests that a fresh request does not compare equal; GradientDrawable does not override equals either. So I assert that e is not equal to a new element(10, null). assertNotEquals comes from the Assert class that is already statically imported, so no new import is needed.

I considered keeping helpers and only appending the new assertions, which would be smaller, but it would make the hiding problem worse, because more checks would depend on the earliest one passing. I also considered a parameterized runner, but the groups have nothing in common to parameterize over, and the class already uses plain @Test methods under RobolectricTestRunner. Plain methods keep the file in its present style.

Nothing that is already asserted is dropped or loosened. Every existing assertion from helpers moves into one of the new methods with its arguments and expected values unchanged, and the layout counter and LOADER stay as they are. The class comment describing "a group of" helpers becomes false once they are split, so it now says that each group has its own test and why. As an example of the difference, a broken indexOf today leaves the scroll, joiner and location checks unrun and reports helpers; afterwards arrayHelpers fails alone and the other four helper methods still pass or fail on their own merits.

@@ -1,7 +1,8 @@
 /*
  * Tests small UI helpers under Robolectric: the image painter element's scaling, equality and
- * layout requests, and a group of array, list, iterator and scroll helpers. Image elements are
- * built by element with a plain GradientDrawable as their data, so drawing needs no loading.
+ * layout requests, and the array, list, iterator and scroll helpers, each group in its own test
+ * so that one failing helper does not hide the others. Image elements are built by element with a
+ * plain GradientDrawable as their data, so drawing needs no loading.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         // Elements sharing one request and the same settings must be equal with equal hashes.
         assertEquals(e, same);
         assertEquals(e.hashCode(), same.hashCode());
+        // A fresh request for an identical drawable is a different request, so the elements differ.
+        assertNotEquals(e, element(10, null));
         node.owner = new Nodes.LayoutNode();
         node.owner.view = new View(RuntimeEnvironment.getApplication()) {
             @Override
@@ -76,13 +79,30 @@
     }
 
     @Test
-    public void helpers() {
+    public void imageScaling() {
+        ContentPainterNode node = (ContentPainterNode) element(80, null).create();
+        node.draw(new Canvas(), 40, 40, false);
+        // An 80 by 20 drawable fitted into 40 by 40 scales by 0.5 to 40 by 10, and centering
+        // gives top (40 - 10) / 2 = 15.
+        assertEquals(new Rect(0, 15, 40, 25), node.state.getDrawable().getBounds());
+        node = (ContentPainterNode) element(10, null).create();
+        node.draw(new Canvas(), 80, 20, false);
+        // A 10 by 20 drawable in a wide 80 by 20 box keeps scale 1, limited by the height, and
+        // centering gives left (80 - 10) / 2 = 35.
+        assertEquals(new Rect(35, 0, 45, 20), node.state.getDrawable().getBounds());
+    }
+
+    @Test
+    public void arrayHelpers() {
         Object[] a = {"x", null, "y"};
-        // indexOf finds null as well as values; getOrNull gives null past the end instead of
-        // throwing.
+        // indexOf finds null as well as values and gives -1 for a missing one; getOrNull gives
+        // null outside the array, before the start or past the end, instead of throwing.
         assertEquals(1, indexOf(a, null));
         assertEquals(2, indexOf(a, "y"));
+        assertEquals(-1, indexOf(a, "z"));
+        assertEquals("x", getOrNull(0, a));
         assertNull(getOrNull(3, a));
+        assertNull(getOrNull(-1, a));
         copyObjectRangeWithDefaults(a, a, 2, 1, 4);
         assertArrayEquals(new Object[] {null, "y"}, copyRange(a, 1, 3));
         int[] ints = new int[3];
@@ -90,10 +110,19 @@
         copyIntRangeWithDefaults(new int[] {3, 4}, ints, 1, 1, 2);
         // After both copies the array reads 3, 1, 2.
         assertArrayEquals(new int[] {3, 1, 2}, ints);
+    }
+
+    @Test
+    public void singleElement() {
+        assertEquals('q', single(new char[] {'q'}));
         assertThrows(NoSuchElementException.class, () -> single(new char[0]));
-        // single throws NoSuchElementException when empty and IllegalArgumentException with more
-        // than one element.
+        // single gives the only element, throws NoSuchElementException when empty and
+        // IllegalArgumentException with more than one element.
         assertThrows(IllegalArgumentException.class, () -> single(new char[2]));
+    }
+
+    @Test
+    public void scrollChecks() {
         ValueComparisonCheck forward = new ValueComparisonCheck(0);
         ValueComparisonCheck back = new ValueComparisonCheck(1);
         forward.scrollState = back.scrollState = new ScrollState(5);
@@ -101,14 +130,31 @@
         assertEquals("truefalse", "" + forward.call() + back.call());
         forward.scrollState.value = 5;
         assertEquals("falsetrue", "" + forward.call() + back.call());
+        forward.scrollState.value = 2;
+        // Between the ends both directions can scroll.
+        assertEquals("truetrue", "" + forward.call() + back.call());
+        forward.scrollState = back.scrollState = new ScrollState(0);
+        // With nothing to scroll neither direction can.
+        assertEquals("falsefalse", "" + forward.call() + back.call());
+    }
+
+    @Test
+    public void listJoiner() {
         List list = Arrays.asList("a", 'b', null);
         Callback quote = x -> "'" + x;
         // With 0 the given separator and transform are used inside bracketed, tab-indented lines;
         // with 0x27 the result is the plain comma form without them.
         assertEquals("[\n\t'a;'b;'null\n]", ListJoiner.joinToString(list, ";", quote, 0));
         assertEquals("a, b, null", ListJoiner.joinToString(list, ";", quote, 0x27));
+    }
+
+    @Test
+    public void iteratorAndLocation() {
         assertThrows(UnsupportedOperationException.class, () -> new ReadOnlyIterator(new SourceList(0), 0, null, null).remove());
-        // Integer.MIN_VALUE counts as no location.
+        // Integer.MIN_VALUE counts as no location, while any other value, even the one just
+        // above it, is a real location.
         assertFalse(new LocationHolder(Integer.MIN_VALUE).hasLocation());
+        assertTrue(new LocationHolder(Integer.MIN_VALUE + 1).hasLocation());
+        assertTrue(new LocationHolder(0).hasLocation());
     }
 }
